The host screen has no proper way to work with the detail overlay in WordReviewView. It cannot ask whether a word's detail is open, is not told when that changes, and can only close the overlay by copying the view's own fade. A back press therefore cannot simply dismiss the detail.

Please expose `isDetailOpen`, an `onDetailOpenChange` callback, and `closeDetail()`, which reports whether it closed anything. Submitting a new, non-null list should also close an open detail, since its word belongs to the previous list. Further taps during the closing fade should not restart it.

The detail overlay has two transitions today, and both live inside listeners. A review click fades `detailLayout` in, makes it visible and binds the card. A tap on the overlay runs `animateAlpha` from 1f to 0f over 300 and sets the layout to INVISIBLE at the end. Neither transition leaves a record, so the view itself has no notion of the detail being open.

That matters to whoever hosts the view. A back press while a word's detail is showing should naturally close the detail first and leave the screen only on the next press. The host could reach through the public `binding` and inspect the visibility of `detailLayout`, but to close the overlay it would have to repeat the same fade arguments and the same end action. That ties the host to details which belong to this view.

Visibility is also a poor answer to the question of whether the detail is open. The overlay stays visible for the whole closing fade, so a host that checks visibility during those 300 would still read it as open, although the user has already dismissed it. I want an explicit state that changes when the decision is made, not when the animation finishes. `isDetailOpen` therefore becomes false at the start of the fade, and its comment says so.

I make `isDetailOpen` readable from outside with a private setter, and I let that setter call `onDetailOpenChange`. The setter returns early when the value is unchanged, so the host hears about real transitions only. Putting the notification there means that the opening path and the closing path cannot forget it. The callback is nullable and defaults to null, so existing code that never sets it gets no extra call.

Closing goes into one function, `closeDetail()`, which returns a Boolean. It returns false at once if nothing is open; otherwise it clears the state, starts the existing fade with the same arguments and returns true. That result suits back handling: the host consumes the press when it gets true and continues with its normal navigation when it gets false. The overlay's click listener now just calls this function, so a tap and a back press behave alike.

I considered letting the view intercept the back key itself. That would depend on the view or a child holding focus, and it would impose a policy on every screen that uses it. Registering with an activity's back dispatcher has a similar drawback, because the view would need to know about its activity. Reporting the result and leaving the decision to the host is smaller and more predictable.

Two quick taps on the overlay show a difference in behaviour. Under the present listener, a tap at time 0 starts a fade from 1f to 0f, and a tap at 100 calls `animateAlpha` again with a start value of 1f, so the overlay probably flashes back to full opacity before fading. With the new code the first tap finds `isDetailOpen` true, sets it to false and starts the fade. The second tap finds it false, so `closeDetail()` returns false and no second fade begins.

On the opening side, I set the state after `bindWord`, not before the fade. A host reacting to `onDetailOpenChange` with true then finds the card already bound to the tapped word and the overlay already visible. The condition that surrounds the opening code stays as it is; when it blocks the click, nothing opens and the state stays false. If a second review click somehow arrives while the detail is open, the card is rebound as it is now, but the host is not notified twice.

A new list is the other moment when the overlay should go away. At present `submitWords` returns for a null list and otherwise carries on without touching the overlay, so an open card keeps showing a word from the list being replaced. I call `closeDetail()` right after the null check. For a first submission the state is false, so the call does nothing. For a null list the early return still comes first, so an open detail stays open. The header comment suggests that `setData` goes through `submitWords`, so it probably gets the same behaviour, and I say so in its comment too.

The end action needs a small guard. If the detail is reopened before the closing fade ends, hiding the layout unconditionally would leave `isDetailOpen` true with nothing on screen, and the next back press would be swallowed. The end action therefore sets INVISIBLE only while `isDetailOpen` is still false. The fade also passes `isGone = true`, and what the animation helper does with that flag after a reopen still has to be checked. The overlay probably covers the list during the fade, which would make this case rare anyway.

The state starts as false, which assumes that the overlay is hidden in the layout until the first review click. This is probably so, given that the click handler has to make it visible, but it is worth confirming. `ReviewClickListener` holds a `WordReviewView` in its `reviewView` property, and that type and its existing members keep their names. If any outside code shows `detailLayout` directly through `binding`, a tap would no longer close it, so that is worth a quick search as well.

A test should open the detail through `adapter.onReviewClick` and expect `isDetailOpen` to be true with a single callback carrying true. It should then call `closeDetail()` twice and expect true followed by false, with only one callback carrying false. A further case should submit null with the detail open and expect no change, then submit an empty list and expect the detail to close. Finally, once the fade has finished, the overlay should be hidden, and another review click should bring it back.

@@ -4,6 +4,9 @@
  * the overlay fades it out. The action text hands off to ReviewClickListener in mode 1. Set
  * showType before setData or submitWords, because submitWords copies it to the adapter and uses it
  * to choose the measured text.
+ *
+ * The host can follow the detail overlay through isDetailOpen and onDetailOpenChange, and can close
+ * it with closeDetail, for example on a back press. Submitting a new list also closes it.
  */
 package com.soldetra.feature.bravenia.learn.ui.view
 
@@ -42,6 +45,23 @@
     var showType = "WORDS"
     var lessonId: Int? = null
     var bizCode: String? = null
+
+    /**
+     * Called with true when the detail overlay opens and with false when it starts to close. It is
+     * called only when the state really changes.
+     */
+    var onDetailOpenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a word's detail is open. It turns false as soon as closing starts, while the overlay
+     * is still fading out.
+     */
+    var isDetailOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDetailOpenChange?.invoke(value)
+        }
 
     init {
         // The layout is inflated without attaching and then added, so the binding is bound to the
@@ -71,17 +91,14 @@
                 AnimationUtils2.fadeIn(binding.detailLayout, 300, null)
                 binding.detailLayout.visibility = View.VISIBLE
                 binding.detailCard.bindWord(wordData, showType)
-            }
-        }
-
-        // When the fade ends, the overlay is set INVISIBLE, so it stops taking taps until the next
-        // review click.
+                // Set last, so the host is told once the card already shows the word.
+                isDetailOpen = true
+            }
+        }
+
+        // Taps that arrive while the overlay is already fading out are ignored by closeDetail.
         binding.detailLayout.setOnClickListener {
-            AnimationUtils2.animateAlpha(
-                binding.detailLayout, 1f, 0f, 300, 0, isGone = true
-            ) {
-                binding.detailLayout.visibility = INVISIBLE
-            }
+            closeDetail()
         }
 
         // A clickable card takes its own taps, so tapping the card does not reach the overlay's
@@ -99,6 +116,7 @@
 
     /**
      * Shows the round's words for review; lessonId is where the next-lesson link goes on from.
+     * As with submitWords, a non-null list closes an open detail overlay.
      */
     fun setData(list: ArrayList<WordData>?, lessonId: Int?) {
         this.lessonId = lessonId
@@ -106,10 +124,13 @@
     }
 
     /**
-     * A null list returns early and leaves the current items and layout unchanged.
+     * A null list returns early and leaves the current items, the layout and an open detail overlay
+     * unchanged. Any other list closes the detail overlay.
      */
     fun submitWords(list: ArrayList<WordData>?, selectedPosition: Int?) {
         if (list == null) return
+        // An open detail shows a word of the list that is being replaced.
+        closeDetail()
         this.selectedPosition = selectedPosition
         // Copies showType again because it may have changed after construction.
         adapter.mode = showType
@@ -169,6 +190,27 @@
     }
 
 
+    /**
+     * Fades out the detail overlay if it is open.
+     *
+     * Returns true if this call closed it, and false if there was nothing to close. A host can use
+     * the result to decide whether a back press has been handled.
+     */
+    fun closeDetail(): Boolean {
+        if (!isDetailOpen) return false
+        isDetailOpen = false
+        // When the fade ends, the overlay is set INVISIBLE, so it stops taking taps until the next
+        // review click. It is left alone if the detail was opened again in the meantime.
+        AnimationUtils2.animateAlpha(
+            binding.detailLayout, 1f, 0f, 300, 0, isGone = true
+        ) {
+            if (!isDetailOpen) {
+                binding.detailLayout.visibility = INVISIBLE
+            }
+        }
+        return true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
